After a shift is updated or deleted, the repository keeps serving the rotas and summary it cached beforehand, so users can see the old shift until those entries expire. Once a write has ended, even with an error, the next rota or summary read should go to the API. A load already under way during a write or a clearCache call should still deliver its result, but must not put that older data back in the caches. Reads chained behind a write should see its effect, so cached answers must be looked up on subscription, not when the method is called.

The repository answers rota and summary reads from memory, but its two write methods do not touch that memory. deleteShift returns api.deleteShift(url) as it is, and updateShift does the same with api.updateShift. The only method here that empties anything is clearCache, and it runs only when a caller asks for it. So a successful write leaves both caches holding data from before the write.

Take a rota A cached under the key "/rotas/7". A user changes one of its shifts through updateShift, and the Completable completes. The screen then calls getRotaFromUrl("/rotas/7", false). Under the present code the lookup finds A, forceRefresh is false, and the method returns Single.just(A) with the old shift in it. That can go on for the rest of the 15 minutes an entry is kept, unless the rota is evicted or someone forces a refresh.

The summary has the same problem with a different lifetime. getShiftSettings goes through rotaSummaryOrLoad, which prefers the bundle in rotaSummaryCache. The bundle also feeds the next shift, which is probably the value most likely to change when a shift is moved or removed. Both caches therefore have to be emptied by a write.

I cannot drop just one rota entry. The write methods receive the URL of a shift, while rotaCache is keyed by the URL of a rota, and nothing in these methods links the two. With at most 10 rotas in the cache, emptying it costs a few extra requests at worst. Guessing which rota is affected would risk missing one, so dropping everything is the better trade.

The drop has to happen before the caller learns that the write has ended, because a caller may well reload from its completion callback. doFinally runs its action after the downstream signal, so such a reload could still hit the old entry. doOnTerminate runs just before the signal, which is the order I need. It also returns the same kind of reactive type that it is called on, so the signatures of both methods stay compatible.

doOnTerminate fires on errors as well, and I want that. A request that times out may have been applied by the server before the connection failed, so after an error the cached data is no longer trustworthy. The price of a wrong guess is one more fetch. Disposal is different: if the subscriber disposes the write midway, no terminal signal arrives and the caches stay as they are. I accept that limit, since disposing means the caller has given up on the outcome.

Clearing alone is not enough, because loads run concurrently with writes. Suppose a fetch of "/rotas/7" starts, and then clearCache or a shift write empties the caches while the response is on its way. Today the doOnSuccess callback still calls cacheRota, so rota A from before the clear lands in the freshly emptied cache. The summary path does the same through also(rotaSummaryCache::put), and hasPendingShifts does it through storeFeatureInUse.

A generation number solves this. Every drop increases cacheGeneration, each load remembers the value it saw when it began, and a result is stored only if the value is still the same. In the example the fetch begins at generation 0, the drop moves it to 1, and when A arrives the comparison of 0 with 1 fails. A still reaches the subscriber that asked for it, but the cache stays empty and the next read fetches again. Cancelling the running load instead would turn a harmless overlap into a failure for its subscriber.

The comparison and the store must be one atomic step. If they were separate, a drop could slip in after the check and before the put, and the old data would return anyway. An atomic counter on its own does not prevent that, so I guard the generation, the drops and the stores with a single lock. Nothing slow happens while it is held: the network calls run outside it, and only the short cache operations run inside. clearCache takes the lock and then calls dropCachedRotas, which takes it again, and that is fine because JVM monitors are reentrant.

There is a second way to see old data, and it comes from timing at assembly. getRotaFromUrl does its lookup when it is called, and its own comment says so. In updateShift(url, shift).andThen(getRotaFromUrl("/rotas/7", false)), Kotlin evaluates the argument before the write has even been subscribed to. The present code therefore captures Single.just(A) and emits A after the update. With the lookup inside Single.defer, it runs after the write has completed and the cache has been dropped, so it misses and fetches the current rota.

The deferral changes one other thing a caller could notice. A Single obtained on a cache miss fetches again on each subscription today, whereas after this change a second subscription may find the rota stored by the first. That matches what calling the method twice does, and forceRefresh = true still fetches on every subscription. I apply the same deferral to rotaSummaryOrLoad and hasPendingShifts, so that no reader of the caches fixes its answer too early. loadRotaSummary needs it as well, because the generation must be read when the request starts and not when the chain is built.

The feature flag deserves separate treatment. It records that a load found an active rota, which is a statement about the user and probably not about a single shift, so a write leaves it alone and only clearCache resets it. It does take part in the generation check, because otherwise a feature check in flight during clearCache could set it back to true. If a write overlaps with such a check, the flag is simply not stored and the next call loads the summary again. I also mark it @Volatile, since hasPendingShifts reads it without holding the lock.

Several comments would become wrong. The file header says that every summary load refills the bundle, the KDoc of getRotaFromUrl says that the lookup runs at call time, and the description of rotaSummaryCache promises the last bundle built. Each needs to describe the new rule. The public method names, their parameters and the constructor stay the same, so the bindShiftsRepository binding, which takes this class as its implementation, is unaffected.

Tests can drive this with a fake API built on subjects. One should cache a rota, complete an update, and expect a second fetchRotaDetail call on the next read; the same case should be repeated for a delete and for a write that fails. Another should hold a fetch open, call clearCache, release the response, and check that the subscriber receives the rota while a later read fetches again. A third should chain getRotaFromUrl behind updateShift with andThen and expect the new rota. The overlap case is worth repeating for the summary and for hasPendingShifts.

@@ -2,7 +2,9 @@
  * Serves ShiftsRepository callers by calling RotaApi and mapping DTOs through RotaMapper and
  * related mappers. Three pieces of state are shared. A flag remembers a positive feature check. An
  * expiring cache holds the rota summary bundle. A size- and time-bounded cache holds rotas keyed
- * by URL. Summary readers reuse the cached bundle, and every summary load refills it.
+ * by URL. Summary readers reuse the cached bundle, and a summary load refills it. Updating or
+ * deleting a shift drops the bundle and the rotas. A generation number marks each drop, so that a
+ * load that began before it does not put older data back.
  */
 package data
 
@@ -36,9 +38,20 @@
      * Holds true only after a load found an active rota. hasPendingShifts returns early only on
      * true, so a false result is fetched again on every call.
      */
+    @Volatile
     private var featureInUseCache = false
     /**
-     * Holds the last bundle built from fetchRotaList. fetchRotaSummaryAndCache fills it.
+     * Guards cacheGeneration and every store into, or drop of, the cached state.
+     */
+    private val cacheLock = Any()
+    /**
+     * Grows by one whenever cached data is dropped. A load stores its result only if the value is
+     * still the one it saw when it began.
+     */
+    private var cacheGeneration = 0
+    /**
+     * Holds the last bundle built from fetchRotaList, unless it was dropped or went out of date
+     * while loading. fetchRotaSummaryAndCache fills it.
      */
     private val rotaSummaryCache = ExpiringCache<RotaSummaryBundle>(1.5)
     /**
@@ -48,12 +61,37 @@
         cacheFactory.create(maxSize = 10, ttl = Duration.ofMinutes(15))
 
     /**
-     * Resets all three caches, so the next rota, summary and feature checks go to the API.
+     * Resets all three caches, so the next rota, summary and feature checks go to the API. Loads
+     * still running at this point deliver their result but do not cache it.
      */
     override fun clearCache() {
-        featureInUseCache = false
-        rotaSummaryCache.clear()
-        rotaCache.clear()
+        synchronized(cacheLock) {
+            featureInUseCache = false
+            dropCachedRotas()
+        }
+    }
+
+    /**
+     * Drops the rotas and the summary bundle, which both contain shifts. The feature flag stays,
+     * as it does not depend on a single shift.
+     */
+    private fun dropCachedRotas() {
+        synchronized(cacheLock) {
+            cacheGeneration++
+            rotaSummaryCache.clear()
+            rotaCache.clear()
+        }
+    }
+
+    private fun currentGeneration(): Int = synchronized(cacheLock) { cacheGeneration }
+
+    /**
+     * Runs store only if no cached data was dropped since generation was read.
+     */
+    private fun storeIfCurrent(generation: Int, store: () -> Unit) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) store()
+        }
     }
 
     override fun getShiftById(id: String) = api.createShift(id).map(::toShiftDetail)
@@ -63,12 +101,22 @@
     override fun getShiftsFromUrl(url: String, participants: Boolean) =
         api.fetchShiftPage(url, participants).map(::toShiftPage)
 
-    override fun deleteShift(url: String) = api.deleteShift(url)
+    /**
+     * Drops the cached rotas and summary just before the caller hears that the request ended. A
+     * failure counts too, because the server may have applied the request before it failed.
+     */
+    override fun deleteShift(url: String) =
+        api.deleteShift(url).doOnTerminate(::dropCachedRotas)
+
     override fun getShiftFromUrl(url: String) = api.fetchShiftDetail(url).map(::toNextShift)
     override fun getShiftFromLink(url: String) = api.fetchShift(url).map(::toShift)
     override fun getShifts() = api.fetchPendingShifts().map(::toShiftList)
+
+    /**
+     * Drops the cached rotas and summary in the same way as deleteShift.
+     */
     override fun updateShift(url: String, shift: Shift): Completable =
-        api.updateShift(url, RotaMapper.toAbsenceShift(shift))
+        api.updateShift(url, RotaMapper.toAbsenceShift(shift)).doOnTerminate(::dropCachedRotas)
 
     override fun getShiftOverviews(start: LocalDate, end: LocalDate) =
         api.fetchAbsenceAvailability(start, end).map(::toAbsenceList)
@@ -78,14 +126,19 @@
 
     /**
      * Uses rotaCache unless forceRefresh is set or the URL misses. A fetched rota is stored under
-     * the same URL, replacing any older entry. The cache lookup runs when this method is called,
-     * not on subscription.
-     */
-    override fun getRotaFromUrl(url: String, forceRefresh: Boolean): Single<Rota> {
+     * the same URL, replacing any older entry, unless cached data was dropped while it was loading.
+     * The cache lookup runs on each subscription, so a Single built before a shift write and
+     * subscribed after it does not emit the old rota.
+     */
+    override fun getRotaFromUrl(url: String, forceRefresh: Boolean): Single<Rota> = Single.defer {
         val cachedRota = rotaCache.get(key = url)
-        return if (forceRefresh || cachedRota == null) {
-            api.fetchRotaDetail(url).map(::toRota).doOnSuccess { rota -> cacheRota(url, rota) }
-        } else Single.just(cachedRota)
+        if (forceRefresh || cachedRota == null) loadRota(url) else Single.just(cachedRota)
+    }
+
+    private fun loadRota(url: String): Single<Rota> {
+        val generation = currentGeneration()
+        return api.fetchRotaDetail(url).map(::toRota)
+            .doOnSuccess { rota -> storeIfCurrent(generation) { cacheRota(url, rota) } }
     }
 
     /**
@@ -98,11 +151,16 @@
 
     /**
      * Answers true from memory once a load has found an active rota. Otherwise it loads the
-     * summary, which also refills rotaSummaryCache, and remembers the result.
-     */
-    override fun hasPendingShifts(): Single<Boolean> {
-        return if (featureInUseCache) Single.just(featureInUseCache)
-        else loadRotaSummary().map(::hasActiveRota).doOnSuccess(::storeFeatureInUse)
+     * summary, which also refills rotaSummaryCache, and remembers the result. Neither is stored if
+     * cached data was dropped during the load. The flag is read on each subscription.
+     */
+    override fun hasPendingShifts(): Single<Boolean> = Single.defer {
+        if (featureInUseCache) Single.just(true)
+        else {
+            val generation = currentGeneration()
+            loadRotaSummary().map(::hasActiveRota)
+                .doOnSuccess { inUse -> storeIfCurrent(generation) { storeFeatureInUse(inUse) } }
+        }
     }
 
     override fun getShiftSettings(): Maybe<MyRotasSummary> =
@@ -147,15 +205,22 @@
     private fun toShiftPage(k0: ShiftPageDto) = RotaMapper.toRotaShifts(k0)
 
     /**
-     * Each load calls fetchRotaList and caches the mapped bundle as a side effect of map.
-     */
-    private fun loadRotaSummary() = api.fetchRotaList().map(::fetchRotaSummaryAndCache)
-
-    private fun fetchRotaSummaryAndCache(g: RotaRootDto) =
-        RotaMapper.toRotaShiftsDetail(g).also(rotaSummaryCache::put)
-
-    // Cached summary if still valid, otherwise loaded from the API
-    private fun rotaSummaryOrLoad() = rotaSummaryCache.getMaybe().switchIfEmpty(loadRotaSummary())
+     * Each subscription calls fetchRotaList and caches the mapped bundle as a side effect of map,
+     * unless cached data was dropped after the load began.
+     */
+    private fun loadRotaSummary(): Single<RotaSummaryBundle> = Single.defer {
+        val generation = currentGeneration()
+        api.fetchRotaList().map { root -> fetchRotaSummaryAndCache(root, generation) }
+    }
+
+    private fun fetchRotaSummaryAndCache(g: RotaRootDto, generation: Int) =
+        RotaMapper.toRotaShiftsDetail(g)
+            .also { bundle -> storeIfCurrent(generation) { rotaSummaryCache.put(bundle) } }
+
+    // Cached summary if still valid on subscription, otherwise loaded from the API
+    private fun rotaSummaryOrLoad(): Single<RotaSummaryBundle> = Single.defer {
+        rotaSummaryCache.getMaybe().switchIfEmpty(loadRotaSummary())
+    }
     private fun toRotaShifts(n: ShiftsContentDto) = ShiftSummaryMapper.toShiftSummary(n)
     private fun toNextShift(k: ShiftDto) = RotaMapper.toShift(k)
     private fun toShiftDetail(k: ShiftDto) = RotaMapper.toShift(k)
